The real-name dialog has no way to move through its own pages. No web client is set, so a link followed inside the verification page goes to an outside app instead of staying in the dialog. The back key also closes the dialog right away, even after the user has moved deeper into the flow. Web links should load inside the dialog, and back should step back through them before the dialog closes.

`initWebview` sets up the WebView's settings and the `UnionSDK` JavaScript bridge, but it never calls `setWebViewClient`. When no client is set, a WebView does not load a navigated link itself; it asks the system to open it. So any link the real-name page follows leaves the dialog and ends up in a browser, while the dialog keeps showing the old page. Back handling is also unchanged, so the back key probably goes straight to the activity's default behaviour and finishes it. That means one back press from the second step of the flow throws the user out entirely.

I want two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them in place. Second, an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I could have set a bare `new WebViewClient()`, which keeps every URL inside. But that would break schemes the WebView cannot load, such as tel: or app deep links. Today those at least reach the system; with a bare client they would turn into an error page. So for non-http(s) URLs I start an `Intent.ACTION_VIEW` on `Uri.parse(url)` through `that`, catch any failure with the file's usual `printStackTrace`, and return true. That keeps the old outward behaviour for those schemes. The two-argument `shouldOverrideUrlLoading` is deprecated, but the newer request-based version calls it by default. It also works on every API level the file already supports.

The outcome reporting has to stay the same. Closing still happens through `finish()` in `dismiss()` or through the super back handler, and either way `onDestroy` runs with the current `isRealName`. When there is no history left, `super.onBackPressed()` behaves exactly as before, so the -1/-2 decisions are unaffected. Navigating inside the page does not touch `isRealName`. Only the page's `realNameCallback` sets it. The `webView != null` check in `onBackPressed` covers a back press that arrives before `initView` has assigned the field. Callers that start the activity with a `DLIntent` and no extras are not affected. The imports for `Intent`, `Uri` and `WebViewClient` need to be added.

Example: the anti-addiction page A links to an http page B. Today B opens in an outside browser, and pressing back in the dialog closes it at once, which triggers the onDestroy checks. With the new code, B loads inside the dialog. The first back press returns to A, and the second finishes the activity and runs the same checks as before. A tel: link from A still goes to the system dialer, as it does now.

A test should check three things. An https link loads inside the WebView. Back with history calls `goBack` and does not trigger `realNameCallback`. Back with no history finishes the activity and, for example with `canPlayTime` 0, `anti_type` 1 and no success, still reports -1.

@@ -10,12 +10,15 @@
 package com.evdelix.darkhorse_ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.evdelix.core.UnionSDK;
@@ -87,6 +90,22 @@
         // Only methods annotated with JavascriptInterface on JsInterface are callable from page
         // script, as window.UnionSDK.
         webView.addJavascriptInterface(new JsInterface(), "UnionSDK");
+        // Web links load inside this dialog so the back key can step through them; schemes the
+        // WebView can't load (tel:, app links) are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    that.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
@@ -154,6 +173,18 @@
     }
 
     /**
+     * 返回键先在网页内后退，没有可后退的页面时才关闭窗口（关闭后仍由 onDestroy 检查防沉迷）
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 通过反射把实名结果回调给用户中心
      */
     private void realNameCallback(int code) {
